Uploaded images are always announced to the server under a name ending in ".jpg", whatever the picked file really is. A PNG or other image from the gallery or camera therefore arrives labelled as a JPEG, and the server stores or serves it under a misleading name. The uploaded file name should keep the local file's real extension. Files with no usable extension should still be named as JPEGs.

In `upLoadImage` the presenter wraps the local path in a `File`, streams its bytes as the part body, and builds the part-map key as `file";filename="<millis>.jpg`. Retrofit puts that key into `name="<key>"`, so the header ends up with `filename="<millis>.jpg"`. The ".jpg" is a literal, and nothing about the file chosen by the user affects it. The bug is that hard-coded suffix. The profile and ID-card screens can pass any image path, and a PNG or WEBP gets a name that contradicts its bytes.

I keep the key layout exactly as it is: the `file` field name, the quoting trick and the millisecond stem. The server already depends on that shape. Only the part after the dot changes, and it now comes from the local file's name. I considered guessing the type by reading the file's first bytes. That would mean opening the file on the main thread before the request starts, and it goes beyond what the name already tells us. I also leave the part's media type alone. Changing it would alter what the server receives beyond the file name, and that is a separate decision.

The extension logic goes into a small private static helper at the end of the class. The dot is searched for in `File.getName()`, not in the full path, so a dot in a directory name such as `/storage/my.photos/IMG_1` cannot be mistaken for an extension. A name with no dot, a leading dot like `.nomedia`, or a trailing dot like `shot.` falls back to "jpg", which matches today's behaviour for those files. The extension is spliced into a quoted header value, so I accept only ASCII letters and digits. Anything else, such as a quote, a semicolon or a non-ASCII letter, also falls back to "jpg" and cannot break the header. I lowercase each character with `Character.toLowerCase(char)` rather than `String.toLowerCase()`. That keeps the result independent of the device locale without adding an import.

Examples with a clock value of 123. For the path `/sdcard/DCIM/IMG_1.png`, the name today is `123.jpg` and it becomes `123.png`. For `/sdcard/shot.JPEG`, the name today is `123.jpg` and it becomes `123.jpeg`. For a crop cache file `/cache/crop` with no extension, the name stays `123.jpg`. The existing comment above `map.put` uses a fixed ".jpg" in its worked example, so I rewrite it to show the extension following the local file.

A test of the helper should pin down several cases: a plain `.png` name, an uppercase extension, a name without a dot, a leading-dot name, a trailing dot, a dotted directory with an extensionless file, and an extension containing a quote character. The last four should all give "jpg". Nothing changes in `getUserInfo` or `upDateUserInfo`. The upload result is still forwarded to `upFileSuccess` as before.

@@ -73,10 +73,10 @@
         // The body streams the file's bytes under the multipart/form-data type.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file1);
         // When sent as a Retrofit part map, the key goes into name="<key>" in the part header.
-        // With 123 as the time, the key file";filename="123.jpg gives
-        // name="file";filename="123.jpg", so the part carries a file name built from the current
-        // milliseconds.
-        map.put("file\";filename=\""+System.currentTimeMillis()+".jpg",body);
+        // With 123 as the time and photo.png as the file, the key file";filename="123.png gives
+        // name="file";filename="123.png", so the part carries a file name built from the current
+        // milliseconds and the extension of the local file (jpg when it has no usable one).
+        map.put("file\";filename=\""+System.currentTimeMillis()+"."+getUploadExtension(file1),body);
         RetrofitManager.getInstance().createService(ApiService.class)
                 .upFile(map)
                 .subscribeOn(Schedulers.io())
@@ -121,4 +121,25 @@
                     }
                 });
     }
+
+    /**
+     * Extension for the uploaded file name, taken from the local file's own name in lower case.
+     * Names without an extension, or whose extension is not plain ASCII letters and digits, give jpg.
+     */
+    private static String getUploadExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        StringBuilder ext = new StringBuilder();
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return "jpg";
+            }
+            ext.append(Character.toLowerCase(c));
+        }
+        return ext.toString();
+    }
 }
